The simulation and plan read calls exist once for ul and once for tl, and the product is fixed in the method name. A caller that holds the product as a value has to branch at every read, although the two sides differ only in the path prefix. Let callers choose the product as an argument when they list simulations, open one, list its riders, fetch a single rider, list the available riders, or fetch plans. URLs and response types should match the current per-product calls, which must keep working as they are. Creates, updates, calculations and deletes stay per product.

The interface fixes the product in two places for each read: the path literal and the method name. `getTlSiList` sits on `sales_tools/tl/si/simulations`, `getTlSiRiders` on the riders path beneath it, and `getTlPlans` on `sales_tools/tl/plans`. The header comment itself says the ul and tl pairs differ only in the path prefix. So the product is really one parameter of the request, but nobody can pass it as one.

The cost lands on whoever calls these methods. `getUlSiDetail` and `getTlSiDetail` both take a single `siNumber` and both return `Single<BaseResponse<SIDetailResponse>>`. Code that knows the product only at run time has to write a two-way branch whose arms do the same thing. It repeats that branch for the riders, for the plans and for every other read. The gateway that uses this interface calls per-product methods such as `getTlPlans` and `getTlAvailableRiders`, so a choice between products is probably made somewhere above it.

Retrofit already has the right tool, because a path template can take a placeholder in any segment. I can write `sales_tools/{product}/si/simulations` and bind the segment with `@Path("product")`, exactly as `si_number` is bound today. The request then goes through the same machinery as the existing calls, with no wrapper between the caller and the annotation.

For the argument type I want an enum rather than a `String`. A string parameter would accept "UL", "unit" or an SI number passed in the wrong position, and each would become a well-formed URL that leads nowhere. Four of the new calls take two or three path values side by side, so mixing them up is a realistic slip. With `Product` as a distinct type, the compiler refuses it. I nest the enum in `SIApi` because it describes this interface's path prefixes and not a general business concept.

The detail that matters most is how the enum becomes text. Retrofit falls back to `toString` for a path value when no string converter is registered for its type, and an enum's default `toString` is the constant name. Left alone, `Product.TL` would yield `sales_tools/TL/si/simulations`, which is a different path on a case-sensitive server. So `toString` returns the stored segment, and the comment on the enum records why, so that nobody later treats the override as decoration. If the app installs a converter factory that supplies its own string conversion for enums, that factory would win. The usual JSON converters do not do this, but the configured one still has to be checked.

I considered keeping the paths as they are and adding default methods that pick between the ul and tl methods. That reads nicely in plain Java, but Retrofit builds the interface as a proxy, and on older Android levels default methods are rewritten by desugaring in a way the proxy does not handle well. Annotated abstract methods avoid the question. They also avoid a hand-written branch for each call, where an arm could point at the wrong product without the compiler noticing.

Take a list request for tl with page "2", a null `q` and items "20". Today `getTlSiList("2", null, "20")` builds `sales_tools/tl/si/simulations?page=2&items=20`. With the new call, `getSiList(Product.TL, "2", null, "20")` builds the same URL, and `Product.UL` changes only the one segment. The product has to be the first parameter here, since Retrofit rejects a `@Path` parameter that follows a `@Query`.

Take also the riders of an SI number that contains a slash, say "SI/7". `getTlSiRiders("SI/7")` gives `sales_tools/tl/si/simulations/SI%2F7/riders`, because Retrofit encodes a slash inside a path value. `getSiRiders(Product.TL, "SI/7")` gives the same text, since `si_number` is bound the same way and "tl" has nothing to encode. For plans, `getPlans(Product.TL, null)` leaves the currency out and gives `sales_tools/tl/plans` with no query string, as `getTlPlans(null)` does.

Two edge cases deserve a comment in the code. A null product is an error, because Retrofit does not allow null for a path value, whereas a null page, `q` or items is simply dropped. Both kinds of parameter meet in `getSiList`, so I say it there. The other is that the single-rider path and the available-riders path overlap: a rider code of "available" passed to `getSiRider` produces the URL of `getAvailableRiders`, while the response type would be the wrong one. That follows from the URL layout, and I only make it known.

I stop at the reads. A mistaken product on a read most likely ends in a failed or empty lookup, while on a create, update or delete it reaches stored data. For those, having the product spelled out in the method name still earns its keep. The header comment should state this split, otherwise a reader would wonder why only some calls accept the argument.

Nothing has to change for existing callers. The per-product methods keep their names, parameters, annotations and return types, and the new ones have names of their own, so no overload becomes ambiguous from Kotlin. The one group that could notice is any hand-written implementation of the interface, such as a fake in a test, which would have to supply six more methods. Retrofit is probably the only implementer, but that is worth a quick search.

A test should pin the URLs rather than the enum alone. I would build the interface with Retrofit against a local stub server, call each of the six reads with both products, and compare the recorded path with that of the matching ul or tl method. Equality between the two is the real contract, and it would catch a wrong case in the segment as well as a typo in a template. One further case should pass a null product and expect the `Single` to end in an error with no request sent.

@@ -4,6 +4,8 @@
  * pass-form and latest-simulation calls. Most calls take an SI number in the path, with riders,
  * investments, unscheduled top-ups and withdrawals nested under it. Deletes are Completable, the
  * other calls return Singles with parsed bodies, and nothing is sent until a caller subscribes.
+ * The mirrored reads can also be made with the product as an argument, while creates, updates,
+ * calculations and deletes name the product in the method.
  */
 package com.welvotix.sequispro.android.core.server;
 
@@ -47,6 +49,27 @@
 
 public interface SIApi {
     /**
+     * The path prefix that separates the mirrored ul and tl calls. Retrofit writes a path value
+     * with toString when no string converter handles its type, so toString has to return the
+     * exact segment and not the constant name.
+     */
+    enum Product {
+        UL("ul"),
+        TL("tl");
+
+        private final String pathSegment;
+
+        Product(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Page, query and item count are strings, and any null one is omitted from the URL. The tl
      * list below takes the same parameters.
      */
@@ -63,6 +86,17 @@
             @Query("items") String items);
 
     /**
+     * Builds the URL of getUlSiList or getTlSiList, depending on the product. A null product is
+     * an error, while a null page, q or items is omitted.
+     */
+    @GET("sales_tools/{product}/si/simulations")
+    Single<BaseResponseList<GetSIListResponse>> getSiList(
+            @Path("product") Product product,
+            @Query("page") String page,
+            @Query("q") String q,
+            @Query("items") String items);
+
+    /**
      * Sits outside any ul, tl or simulation path. The reply is parsed directly into
      * GetNearestAgeResponse with no BaseResponse wrapper.
      */
@@ -139,6 +173,29 @@
             @Path("si_number") String siNumber
     );
 
+    @GET("sales_tools/{product}/si/simulations/{si_number}/riders")
+    Single<BaseResponseList<GetSIRiderResponse>> getSiRiders(
+            @Path("product") Product product,
+            @Path("si_number") String siNumber
+    );
+
+    /**
+     * The rider code "available" builds the URL of getAvailableRiders below, whose response has
+     * a different type.
+     */
+    @GET("sales_tools/{product}/si/simulations/{si_number}/riders/{rider_code}")
+    Single<BaseResponseDataOnly<RiderInfo>> getSiRider(
+            @Path("product") Product product,
+            @Path("si_number") String siNumber,
+            @Path("rider_code") String riderCode
+    );
+
+    @GET("sales_tools/{product}/si/simulations/{si_number}/riders/available")
+    Single<BaseResponseListNoData<RiderInfo>> getAvailableRiders(
+            @Path("product") Product product,
+            @Path("si_number") String siNumber
+    );
+
     @GET("sales_tools/ul/si/simulations/{si_number}")
     Single<BaseResponse<SIDetailResponse>> getUlSiDetail(
             @Path("si_number") String siNumber);
@@ -148,6 +205,12 @@
             @Path("si_number") String siNumber
     );
 
+    @GET("sales_tools/{product}/si/simulations/{si_number}")
+    Single<BaseResponse<SIDetailResponse>> getSiDetail(
+            @Path("product") Product product,
+            @Path("si_number") String siNumber
+    );
+
     /**
      * Currency is an optional query filter. A null currency gives sales_tools/ul/plans with no
      * query string.
@@ -232,6 +295,16 @@
 
     @GET("sales_tools/tl/plans")
     Single<BaseResponseListNoData<SIPlanResponse>> getTlPlans(
+            @Query("currency") String currency
+    );
+
+    /**
+     * Plans sit directly under the product prefix, with no si segment. A null currency is
+     * omitted from the URL.
+     */
+    @GET("sales_tools/{product}/plans")
+    Single<BaseResponseListNoData<SIPlanResponse>> getPlans(
+            @Path("product") Product product,
             @Query("currency") String currency
     );
 
